On tablets, rotating the device while browsing the gift list switches the column layout and sends the list back to the first item. The user's place should survive rotation, so that someone deep in a long list does not have to scroll down again.

On a tablet, `onConfigurationChanged` assigns the result of `getTabletLayoutManager(newConfig)` straight to `list.layoutManager`. When the orientation changes, that is a different manager object. RecyclerView discards its laid-out children when it receives a different manager, and the incoming one has no child to anchor on, so it starts laying out from position 0. Nothing carries the old position across.

The position has to be read from the outgoing manager before the assignment, then handed to the incoming one with `scrollToPosition`. GridLayoutManager extends LinearLayoutManager, so a single cast gives `findFirstVisibleItemPosition` for either kind of manager. I considered transferring the saved state between managers, but that state also holds a pixel offset measured for the other column width. An item position is meaningful in both layouts. I leave `getTabletLayoutManager` as a pure choice of manager and put the switch in its own private function.

Take a long list with item 12 first on screen in portrait. Today, turning to landscape shows item 0 at the top; with the change, item 12 is at the top. With item 13 first, and each item filling one of three columns, the grid aligns to the start of the row, so items 12, 13 and 14 form the top row. Rotating back then starts at item 12 rather than 13, which is a small drift I accept. An item that was partly scrolled off also becomes aligned to the top.

Some configuration changes leave the orientation alone, and then the same manager comes back. Assigning it is already a no-op in RecyclerView, but an extra scroll request could make a partly scrolled list jump, so I return early in that case. An empty list reports `NO_POSITION`, and no scroll is requested. A test should pin down the item 12 case in both directions, the unchanged orientation with a partly scrolled item, and the empty list.

@@ -278,7 +278,7 @@
         // Only tablets change layout on rotation. For example, turning to landscape gives 3
         // columns.
         if (isTablet) {
-            list.layoutManager = getTabletLayoutManager(newConfig)
+            switchLayoutManager(getTabletLayoutManager(newConfig))
         }
     }
 
@@ -294,4 +294,21 @@
             layoutManagerFor3Col
         }
     }
+
+    /**
+     * Keeps the first visible item on screen, because a newly set manager starts at the top.
+     */
+    private fun switchLayoutManager(newManager: RecyclerView.LayoutManager) {
+        val currentManager = list.layoutManager
+        if (currentManager === newManager) return
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both kinds.
+        val firstVisible = (currentManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = newManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPosition(firstVisible)
+        }
+    }
 }
